The client sales summary should show a bonus balance only when the bonus loyalty type is active. Today, under any other loyalty type, the balance line is left as it was. It shows either the text that came with the layout or the balance from an earlier bind, which may belong to another client. Staff could read that figure as real.

Under any type other than bonus the balance line should be gone and take up no space. It should return with the right figure when the bonus type applies again. The visit count and last visit must behave as they do now.

The credits line is only touched on one path. When loyaltyType equals LoyaltyType.BONUS, bind sets the text of creditsView from the balans string and the client's credits text. For every other value nothing happens to that view at all, and the comment above the condition says so openly: the view keeps the text from the layout or from an earlier bind. That is the defect. The class comment promises that showing the balance depends on the loyalty type, but the code only makes updating it depend on the type.

Two situations go wrong. On a first bind under a non-bonus type, the user sees whatever text the layout carries, which is probably a placeholder or a blank gap. On a later bind of the same view, the line can still hold the balance of the client bound before, next to the new client's visits. The second is worse, because the figure looks genuine and belongs to somebody else.

Take a view bound under BONUS to a client with 150 credits, then bound to a second client after the settings have moved to another type. Under the present lines the condition is false the second time, so creditsView stays visible with the text built for 150. Under the new lines the same bind sets the view to GONE, and the old text cannot be seen. If a third bind happens under BONUS for a client with 20 credits, the view becomes VISIBLE again and gets the text for 20.

That third step is why hiding alone is not enough. If I only added an else branch with GONE, a view hidden once would stay hidden after the type returned to bonus, because the bonus branch sets text and never visibility. So both states have to be written on every bind. The last visit line already works this way, with GONE for a zero lastVisitDate and VISIBLE otherwise, which tells me what the convention in this view is.

I considered setting the credits text to an empty string instead. That removes the wrong figure but leaves an empty line in the layout, unlike the last visit line, which collapses. Asking getCreditsText for a text under the other types is also tempting, since it takes the loyalty type as an argument, but the balans string wraps a balance, and I would be guessing that the result makes sense for a type without one. Hiding is the reading that agrees with the class comment.

Since two lines now follow the same rule, I put the mapping from a condition to VISIBLE or GONE in one small private method, setLineShown, and let both use it. Each line then has one named condition that decides its visibility and whether its text is set. For the last visit the outcome does not move: lastVisitDate 0 still gives GONE with no call to getLastVisitText, and a value such as 1700000000000 still gives VISIBLE with the formatted text. I keep the condition on the date, not on whether the text is empty, so an odd text from the client does not start hiding the line.

A loyalty type that is null simply fails the comparison, so the balance is hidden and nothing throws there. getCreditsText is still called only under BONUS, so no other type reaches it for the first time. The client screens call setClient, which keeps its signature, so they need no change. The comment about the untouched view becomes false and has to go, and the class comment should state when each line is hidden.

A test should bind one instance several times, because a fresh view for each case would miss the carried-over balance. It should check that a first bind under a non-bonus type gives GONE, that bonus followed by another type gives GONE, and that going back to bonus gives VISIBLE with the current client's text. Two binds with a zero and a non-zero lastVisitDate should confirm that the last visit line still switches both ways.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's sales figures, looking its views up on each bind: bonus balance, visit count
- * and last visit. Whether the balance is shown depends on the loyalty type read from the global
- * app settings at bind time.
+ * and last visit. The loyalty type is read from the global app settings at bind time: the balance
+ * line is shown under the bonus type and hidden under any other. The last visit line is hidden for
+ * a client with no recorded visit. Both are decided anew on each bind, so a view that is bound
+ * again shows no balance or visit date from the bind before.
  */
 package com.valsalia.sale.view;
 
@@ -44,22 +46,32 @@
         TextView creditsView = (TextView) findViewById(R.id.client_profile_credits);
         TextView visitsView = (TextView) findViewById(R.id.client_profile_visits);
         TextView lastVisitView = (TextView) findViewById(R.id.client_profile_last_visit);
-        // For any other loyalty type the credits view is neither set nor hidden, so it keeps the
-        // text from the layout or from an earlier bind.
-        if (loyaltyType == LoyaltyType.BONUS) {
+        // Only the bonus type has a balance. For any other type the line is hidden, since its text
+        // would be the one from the layout or from an earlier bind, perhaps of another client.
+        boolean hasBalance = loyaltyType == LoyaltyType.BONUS;
+        setLineShown(creditsView, hasBalance);
+        if (hasBalance) {
             creditsView.setText(ResourceUtils.getString(R.string.balans, client.getCreditsText(loyaltyType)));
         }
+
         // The visit count is narrowed to int, the quantity type the plural lookup takes.
         visitsView.setText(ResourceUtils.getQuantityString(R.plurals.visits, (int) client.visits));
 
         // Zero marks a client with no recorded visit, so the line is hidden; any other value is
         // formatted by getLastVisitText.
-        if (client.lastVisitDate == 0) {
-            lastVisitView.setVisibility(View.GONE);
-        } else {
-            lastVisitView.setVisibility(View.VISIBLE);
+        boolean hasLastVisit = client.lastVisitDate != 0;
+        setLineShown(lastVisitView, hasLastVisit);
+        if (hasLastVisit) {
             lastVisitView.setText(client.getLastVisitText());
         }
+    }
+
+    /**
+     * Shows the line, or hides it so that it takes up no space. Called on every bind with either
+     * value, because the view may have been left in the other state by an earlier bind.
+     */
+    private void setLineShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The client screens hand the client over under this name; same as bind. */
